The recording callback in the login interceptor tests keeps only the last postcard and exception, so an interceptor that answers the same postcard twice still looks correct. Have the tests prove that every postcard, guarded or open, logged out or logged in, gets exactly one answer.

Result stores what onContinue and onInterrupt receive in two fields, and the assertion beside the logged-in guarded case checks that the postcard came through and that the exception is null. That tells which branch process took, but not how often it answered. If the interceptor called onContinue twice with the same postcard, the second call would just overwrite continued with the same value. The router's real callback probably moves on to the next step on each onContinue, so a repeated answer could run the rest of a navigation again while these tests stay green.

The gap is in the recorder, so that is where I want to close it: Result gets a counter that both callbacks raise. Making the callback throw on a second call is the other obvious route, but then the failure would surface inside process, where an interceptor that catches exceptions could swallow it. A plain number read afterwards is harder to hide and also catches an interceptor that never answers, since the count stays at zero. The two existing fields keep their meaning, so assertions that read them are unaffected.

For a guarded route with the token t1 saved, a single onContinue leaves continued set, interrupted null and the count at 1. A faulty double onContinue leaves the same two field values today, so the present assertions pass; with the counter it reads 2 and a comparison with 1 fails. Likewise two onInterrupt calls with the same exception look like one in the fields, but count as 2.

The count should hold for every combination of route and login state, so I want one test that runs an open and a guarded postcard first without a token and then with one, using a fresh Result each time so that counts never add up across runs. It expects one answer per route in both states. The order matters: the token has to be saved only after the logged-out pass. This test deliberately says nothing about which branch is taken, because that is what the two fields are for.

@@ -96,13 +96,15 @@
 
     /**
      * Holds the postcard passed on and the exception raised; whichever one stays null shows which
-     * branch process took.
+     * branch process took. answers counts both kinds of call, since a repeated one would only
+     * overwrite the field it sets.
      */
     private class Result : InterceptorCallback {
         var continued: Postcard? = null
         var interrupted: Throwable? = null
-        override fun onContinue(postcard: Postcard?) { continued = postcard }
-        override fun onInterrupt(exception: Throwable?) { interrupted = exception }
+        var answers = 0
+        override fun onContinue(postcard: Postcard?) { continued = postcard; answers++ }
+        override fun onInterrupt(exception: Throwable?) { interrupted = exception; answers++ }
     }
 
     @Test
@@ -132,4 +134,18 @@
         assertEquals(guarded, guardedResult.continued)
         assertNull(guardedResult.interrupted)
     }
+
+    @Test
+    fun loginInterceptorAnswersEachPostcardExactlyOnce() {
+        val routes = listOf(Postcard(ARouterPath.WEBVIEW_PATH, "webView"),
+            Postcard("/userCenter/purse", "userCenter").apply { extra = ARouterPath.NEED_LOGIN })
+        // Each run gets a fresh Result, so the counts of the two passes do not add up.
+        fun answers() = routes.map { route ->
+            Result().also { LoginInterceptor().process(route, it) }.answers
+        }
+        assertEquals(listOf(1, 1), answers())
+        // The same two routes again, now as a logged-in user.
+        StorageUtils.saveUserToken("t1")
+        assertEquals(listOf(1, 1), answers())
+    }
 }
